Showing an ad in a channel list row takes two steps that must agree: one picks the layout by a type string, the other picks the holder by class. Nothing ties them together, so a caller holding only a type string needs its own mapping, and a wrong pairing yields a holder that does not fit the layout. The holders also name their title and image views differently. Let callers show an ad from its type alone and reach title, promotion label and images uniformly. An unsupported type should leave the ad area empty and report no holder. Existing calls must keep working unchanged.

The class offers two separate entry points for what is really one action. addAdView takes a type string and selects a layout from it, while createHolder takes a Class and builds an inner holder over the remembered row. The knowledge that "ad.big.image" goes with BigImgAdHolder, "ad.three.small.image" with ThreeAdsHolder and "ad.left.image" with SplitTextAdHolder is expressed nowhere in code. It lives only in the heads of the people who write the calls.

I know that the channel ad adapter calls addAdView with literal strings for the left-image and three-image layouts and asks createHolder for SplitTextAdHolder and ThreeAdsHolder. That works as long as each render path is written for one kind of ad. Code that receives the type as data has to write a chain of comparisons just to find the class, repeating the one that already sits in addAdView.

A wrong pairing is easy to make and hard to read afterwards. Suppose a caller passes "ad.three.small.image" and then asks for BigImgAdHolder. The holder looks for img_ad_top_text and big_img_ad, which the three-image layout probably does not contain, so topText and bigImage probably come back null. The failure then shows up later, wherever the caller first touches one of those fields, far from the actual mistake.

There is a second half to the problem. Even with the right holder in hand, HolderBase declares nothing but initViews as its abstract contract, so a caller cannot do anything with it generically. The big-image holder calls its title topText, the other two call theirs leftText, and the pictures are rightImage, bigImage, or adImage1 to adImage3. Returning a HolderBase from a type string would be of little use if the caller had to cast it straight back.

So I want both parts together: one method, showAd, that goes from the type to the matching holder, and three accessors on HolderBase for the title, the promotion label and the images. Either alone leaves the caller with a chain of comparisons. Together they let rendering code set a title, mark the ad and walk over the images without knowing which layout is showing.

For the mapping I add getHolderClass, a private chain that sits close to addAdView and compares the same strings. I considered turning the three types into an enum carrying a layout id and a holder class, but addAdView accepts a plain String today and callers pass literals, so an enum would only add a conversion. String constants are enough: they hold exactly the present values, and both chains refer to them, so the spelling cannot drift between the layout choice and the holder choice.

I also considered making createHolder work out the class by itself from the last type passed to addAdView. That needs another piece of remembered state, and an overload whose answer depends on an earlier call keeps the same two-step shape that causes the trouble. A single call that takes the row and the type has no order to get wrong. It delegates to addAdView and createHolder, so inflation and construction each remain in one place.

The unsupported type deserves care. In addAdView any other string, "ad.video" for example, leaves layout_id at -1 after the container has already been emptied. That is not a usable layout, so inflating it probably throws. I leave that path as it is for addAdView, because the order of clearing and choosing should not shift for present callers. showAd decides before it reaches that point: getHolderClass returns null for "ad.video", the container is cleared, and null goes back to the caller. A null type takes the same route, since the constants are on the left of equals.

Clearing in that case is deliberate. List rows are recycled, and if showAd returned null while leaving the container alone, a row that earlier showed a big image would keep displaying it under an item that has nothing to do with it. An empty ad area plus a null result is easy for a caller to act on, for example by hiding the row. I do not change the visibility of the container, because a later supported type would then have to restore it.

Both routes need the same preparation: settle which row view to use, find ll_adview_container in it and remove its children. I move that into clearContainer, which returns the container so that addAdView can carry on with it. The sequence inside is the same as now, including the fallback that stores the passed view only when no row is remembered. Since showAd can store the row this way too, the comment at the top of createHolder that names only initViews and addAdView has to mention it as well.

For a supported type the path is easy to follow. With "ad.three.small.image", the present code needs addAdView and then createHolder(ThreeAdsHolder.class), after which the caller reads leftText, adImage1, adImage2 and adImage3 by name. With showAd the same string gives the ThreeAdsHolder directly; getTitleView returns leftText and getImageViews returns three views in the order adImage1, adImage2, adImage3. With "ad.big.image" the array has one element, bigImage, and the title is topText.

I choose an array for the images because the number is fixed by the layout and its length tells the caller how many pictures to load. This sidesteps having to know the count in advance when going by position. Each call builds a new array, so a caller that writes into it cannot disturb the holder's fields. The accessors read the fields when called, and they add no initialised fields to the subclasses, which matters because the base constructor invokes initViews before any subclass initialiser would run.

One point has to be checked at compile time. getTitleView returns a TextView, and the split holder's leftText is probably declared with a more specialised widget type, going by what that layout needs. The return works only if that widget extends TextView, which I expect but want the build to confirm. The existing public fields and class names all stay, so code that reads them directly carries on as before.

A test should pin the pairing for each of the three types: the class of the returned holder, the number of images (one, three and one for big, three-image and left-image), and that the accessors return the very views held in the fields. It should also show a supported ad, then call showAd with "ad.video" and with null on the same row, expecting null and a container without children. Finally, calling showAd twice with different supported types should leave exactly one child in the container.

@@ -22,6 +22,11 @@
  */
 public class ChannelAdHolder extends BaseViewHolder {
 
+    /***************************ad type***************************/
+    public static final String TYPE_BIG_IMAGE = "ad.big.image";//大图广告
+    public static final String TYPE_THREE_SMALL_IMAGE = "ad.three.small.image";//3小图广告
+    public static final String TYPE_LEFT_IMAGE = "ad.left.image";//1小图广告
+
     /***************************type holder***************************/
     /**
      * 图文广告
@@ -59,6 +64,17 @@
         }
 
         abstract void initViews(View convertView);
+
+        // 标题
+        public abstract TextView getTitleView();
+
+        // 推广标记
+        public abstract TextView getAdvLabelView();
+
+        /**
+         * 广告图片, in display order. The length is the number of images the layout can show.
+         */
+        public abstract GalleryListRecyclingImageView[] getImageViews();
     }
 
     public ChannelAdHolder(View convertView) {
@@ -78,25 +94,19 @@
      */
     public void addAdView(View convertView, String type) {
 
-        // Falls back to the passed view only when initViews stored none. Once set, lastConvertView
-        // is never replaced, so a different convertView passed later is used only for its Context.
-        if (lastConvertView == null) {
-            lastConvertView = convertView;
-        }
-        final LinearLayout container = (LinearLayout) lastConvertView.findViewById(R.id.ll_adview_container);
         // Clearing first keeps a single ad layout in the container: calling addAdView twice
         // replaces the earlier ad instead of stacking both.
-        container.removeAllViews();
+        final LinearLayout container = clearContainer(convertView);
         int layout_id = -1;
         // Type strings are compared exactly. For example, "ad.big.image" selects the big-image
-        // layout, while any other string leaves layout_id at -1.
-        if ("ad.big.image".equals(type)) {//大图广告
+        // layout, while a string that is none of the TYPE_ constants leaves layout_id at -1.
+        if (TYPE_BIG_IMAGE.equals(type)) {//大图广告
             layout_id = R.layout.layout_item_channel_list_third_ad_big_img;
 
-        } else if ("ad.three.small.image".equals(type)) {//3小图广告
+        } else if (TYPE_THREE_SMALL_IMAGE.equals(type)) {//3小图广告
             layout_id = R.layout.layout_item_channel_list_third_ad_three_small_img;
 
-        } else if ("ad.left.image".equals(type)) {//1小图广告
+        } else if (TYPE_LEFT_IMAGE.equals(type)) {//1小图广告
             layout_id = R.layout.layout_item_channel_list_third_ad_left_img_right_text;
 
         }
@@ -107,10 +117,59 @@
         container.addView(adView);
     }
 
+    /**
+     * 按广告类型加载广告布局,并返回与该布局对应的holder
+     *
+     * An unsupported type, null included, leaves the container empty, so a recycled row does not
+     * keep the ad it showed before.
+     *
+     * @param convertView
+     * @param type
+     * @return the holder matching the layout now shown, or null when the type is not supported
+     */
+    public HolderBase showAd(View convertView, String type) {
+        final Class<? extends HolderBase> holderClass = getHolderClass(type);
+        if (holderClass == null) {
+            clearContainer(convertView);
+            return null;
+        }
+        addAdView(convertView, type);
+        return createHolder(holderClass);
+    }
+
+    /**
+     * Pairs each type with the holder that reads the layout addAdView inflates for it. Returns
+     * null for any other type.
+     */
+    private Class<? extends HolderBase> getHolderClass(String type) {
+        if (TYPE_BIG_IMAGE.equals(type)) {//大图广告
+            return BigImgAdHolder.class;
+        } else if (TYPE_THREE_SMALL_IMAGE.equals(type)) {//3小图广告
+            return ThreeAdsHolder.class;
+        } else if (TYPE_LEFT_IMAGE.equals(type)) {//1小图广告
+            return SplitTextAdHolder.class;
+        }
+        return null;
+    }
+
+    /**
+     * 清空并返回广告容器
+     */
+    private LinearLayout clearContainer(View convertView) {
+        // Falls back to the passed view only when no row is remembered yet. Once set,
+        // lastConvertView is never replaced by a different convertView passed later.
+        if (lastConvertView == null) {
+            lastConvertView = convertView;
+        }
+        final LinearLayout container = (LinearLayout) lastConvertView.findViewById(R.id.ll_adview_container);
+        container.removeAllViews();
+        return container;
+    }
+
     /***************************create holder *******************/
     public <T extends HolderBase> T createHolder(Class<T> c) {
-        // Throws when no row was remembered, meaning neither initViews nor addAdView stored a
-        // non-null view.
+        // Throws when no row was remembered, meaning none of initViews, addAdView and showAd
+        // stored a non-null view.
         if (lastConvertView == null) {
             throw new NullPointerException("lastConvertView is null");
         }
@@ -165,6 +224,21 @@
             advLabel = (TextView) itemView
                     .findViewById(R.id.adv_label);
         }
+
+        @Override
+        public TextView getTitleView() {
+            return leftText;
+        }
+
+        @Override
+        public TextView getAdvLabelView() {
+            return advLabel;
+        }
+
+        @Override
+        public GalleryListRecyclingImageView[] getImageViews() {
+            return new GalleryListRecyclingImageView[]{rightImage};
+        }
     }
     /***************************图文文字广告holder*****************/
 
@@ -196,6 +270,21 @@
 
             advLabel = (TextView)itemView
                     .findViewById(R.id.adv_label);
+        }
+
+        @Override
+        public TextView getTitleView() {
+            return topText;
+        }
+
+        @Override
+        public TextView getAdvLabelView() {
+            return advLabel;
+        }
+
+        @Override
+        public GalleryListRecyclingImageView[] getImageViews() {
+            return new GalleryListRecyclingImageView[]{bigImage};
         }
     }
 
@@ -231,6 +320,21 @@
                     .findViewById(R.id.baiduad_three_ads_ad2);
             adImage3 = (GalleryListRecyclingImageView)itemView
                     .findViewById(R.id.baiduad_three_ads_ad3);
+        }
+
+        @Override
+        public TextView getTitleView() {
+            return leftText;
+        }
+
+        @Override
+        public TextView getAdvLabelView() {
+            return advLabel;
+        }
+
+        @Override
+        public GalleryListRecyclingImageView[] getImageViews() {
+            return new GalleryListRecyclingImageView[]{adImage1, adImage2, adImage3};
         }
 
         /**
